When a list of bitmaps is uploaded, nothing tells the app how far the upload got. Only the text of the last reply comes back. If the server refuses the second of five images, the broadcast looks the same as a full success apart from that text. There is also no way to show progress while a long list is being sent.

The app should be able to learn how many bitmaps the server accepted out of how many were given. This count should appear on the UploadBitmap broadcast. An optional listener should also hear about each accepted bitmap on the UI thread, so a progress indicator can be updated.

Today the task sends the bitmaps one at a time, each in its own multipart POST. After each reply it checks for the exact text "message":"OK" and breaks out of the loop at the first reply without it. Afterwards it reports only `result`, the text of the last reply. The broadcast gets that string under "result", and the callback gets it together with the last connection's status code. Nothing carries the loop index out of the loop. A receiver cannot tell "all five went through" from "the first two went through and the third was refused" except by guessing from the reply text. While the loop runs, nothing is reported at all, because the class is declared as AsyncTask<Void, Void, Void> and never publishes progress.

The need comes from the job of the class itself. It exists to push a whole list, so "how many of the list made it" is the natural question after it finishes. "How many so far" is the natural question while it runs. Both answers are already known inside the loop. Each pass that gets past the OK check is one accepted bitmap, and listBitmap.size() is the total.

For the live progress I use AsyncTask's own mechanism rather than calling something directly from the worker thread. I change the Progress type parameter to Integer and call publishProgress after each accepted bitmap, passing the accepted count and the list size. I also override onProgressUpdate to forward them. That way the listener runs on the UI thread, which is what anyone updating a progress bar wants. The existing callback and broadcast are documented as firing on the worker thread, and I leave them that way.

I do not add a progress method to the existing Callback interface. CmdDashboard implements Callback with an anonymous class, so a new abstract method would break that code and force every implementer to write an empty method. Instead I add a separate small ProgressListener interface with onProgress(int uploadedCount, int totalCount), a field for it, and a setProgressListener setter. I name the interface in the task and reasoning only because callers must use it by name. It stays null unless someone sets it, and onProgressUpdate checks for null. Existing users therefore see no difference beyond the broadcast gaining two extras.

For the finished result I add two int extras to the UploadBitmap intent, "uploadedCount" and "totalCount", next to the existing "result" extra. Extras are additive, so receivers that only read "result" keep working unchanged. I deliberately leave Callback.onSuccess alone. Its signature is fixed by the existing implementers, and changing what resultCode or resultMessage mean would change what callers get today.

The counter is a local `uploadedCount` declared next to `result` and `read`, starting at zero. It is incremented only after the OK check passes, so it counts bitmaps whose reply contained the OK message. A bitmap whose reply lacks it ends the loop without being counted, which matches how the loop already decides to stop. publishProgress is called right after the increment with (uploadedCount, listBitmap.size()).

Take a list of three bitmaps where the replies are {"code":0,"message":"OK"}, then the same, then {"code":1,"message":"ERR"}. Under the present lines the loop sends all three and stops on the third. The broadcast carries only the third reply's text, and nothing else is reported. Under the new lines the listener hears (1, 3) and then (2, 3). No progress comes for the third, and the broadcast carries that reply as "result" plus uploadedCount 2 and totalCount 3. If all three replies are OK, the listener hears (1, 3), (2, 3), (3, 3), and the broadcast carries 3 and 3.

For an empty list the loop body never runs. No progress is published, and the broadcast carries the empty string, uploadedCount 0 and totalCount 0. The comment about the empty list needs to mention the zero count. With a callback set, that case still ends in onFailure as the comment already says, because the response code is read from a null connection. I do not touch that.

When getInputStream throws for an HTTP error status, the catch sends no broadcast, just as now. Any progress published for earlier bitmaps has already been queued, so a listener still learns how far things got before the failure. If the task is cancelled, publishProgress does nothing, which is standard AsyncTask behaviour and acceptable here. Progress is informational, and cancellation already means nobody is waiting for it.

The generic signature change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void> is the one thing that could touch callers. CmdDashboard constructs the task with the three-argument constructor and presumably executes it directly. Unless some code stores the task in a variable typed with the old parameters, which I think unlikely but still have to check, this compiles as before. doInBackground keeps its Void... signature because the Params type stays Void.

The header comment currently says only the last reply's text and status are reported. It needs a sentence about the new count extras and the UI-thread listener so it does not become misleading. The loop comment about stopping at the first non-OK reply stays true. I also document onProgressUpdate so that its thread and when it fires are clear.

A test should pin down the count semantics. Three OK replies should give progress calls (1,3), (2,3), (3,3) and broadcast extras 3 and 3. A list whose second reply lacks the OK text should give a single progress call (1, n) and broadcast extras 1 and n. An empty list should give no progress call and extras 0 and 0. A task built without a listener should run and broadcast exactly as before, apart from the two new extras.

@@ -3,7 +3,10 @@
  * fresh HttpURLConnection, with the session token and app key as headers. Only the last request's
  * reply text and status are reported. That is the final bitmap's reply, or the first reply that
  * lacks the OK message. It goes out as a local UploadBitmap broadcast when built with an Activity
- * and through Callback when one is set, both on the worker thread.
+ * and through Callback when one is set, both on the worker thread. The broadcast also carries
+ * "uploadedCount", the number of bitmaps whose reply contained the OK message, and "totalCount",
+ * the size of the list. An optional ProgressListener is told on the UI thread after each such
+ * accepted bitmap.
  */
 package com.caldaza.api;
 
@@ -24,10 +27,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class UploadListBitmapTask extends AsyncTask<Void, Void, Void> {
+public class UploadListBitmapTask extends AsyncTask<Void, Integer, Void> {
     private String url;
     private ArrayList<Bitmap> listBitmap;
     private Callback callback;
+    private ProgressListener progressListener;
     private Activity activity;
     /**
      * Shares its log tag with UploadBitmapTask, so entries from both tasks appear under one tag.
@@ -37,6 +41,14 @@
     public interface Callback {
         void onSuccess(int resultCode, String resultMessage);
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Told on the UI thread each time a bitmap's reply contains the OK message. uploadedCount is
+     * the number of bitmaps accepted so far and totalCount is the size of the list.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploadedCount, int totalCount);
     }
 
     /**
@@ -62,6 +74,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; set it before execute. With no listener, no progress is reported.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         HttpURLConnection localHttpURLConnection = null;
@@ -79,11 +98,13 @@
 
         try {
             URL localURL = new URL(url);
-            // With an empty list no request is made and the broadcast carries this empty string.
-            // With a callback set, reading the response code then fails with no connection, and
-            // the catch reports that exception through onFailure.
+            // With an empty list no request is made and the broadcast carries this empty string
+            // and a count of zero. With a callback set, reading the response code then fails with
+            // no connection, and the catch reports that exception through onFailure.
             String result = "";
             int read = 0;
+            // Counts the bitmaps whose reply contained the OK message.
+            int uploadedCount = 0;
             // Upload the bitmaps one by one; stop at the first response that is not OK
             for (int i = 0; i < listBitmap.size(); i++) {
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -135,11 +156,16 @@
                 if (!result.contains("\"message\":\"OK\"")) {
                     break;
                 }
+                uploadedCount++;
+                // Delivered to onProgressUpdate on the UI thread.
+                publishProgress(uploadedCount, listBitmap.size());
             }
 
             if (activity != null && result != null) {
                 Intent intent = new Intent("UploadBitmap");
                 intent.putExtra("result", result);
+                intent.putExtra("uploadedCount", uploadedCount);
+                intent.putExtra("totalCount", listBitmap.size());
                 LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
             }
             Log.d(TAG, "doInBackground: result " + result);
@@ -179,4 +205,15 @@
 
         return null;
     }
+
+    /**
+     * Runs on the UI thread after each bitmap whose reply contains the OK message, with the
+     * accepted count and the list size.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
 }
